Dashboard buttons are painted in the flat background colour that comes with each remote button description, so a button looks the same under a finger as it does at rest. Users get no sign from the background that their touch has landed. While a button is pressed, its background should shift visibly, and this must also work for very dark colours. At rest every button keeps exactly its remote colour. The report button should behave the same after the quota re-enables it. Its disabled look and the colour reported by getButtonColour stay as they are.

Each button's dashboardButtonLayout gets its background from setBackgroundColor(Color.parseColor(buttonItem.backgroundColor)). That call installs a single solid colour, which has no notion of view state. When the framework marks the view as pressed, the background has nothing else to draw, so it looks the same during a touch as before it.

The same thing happens a second time in applyButtonState. When the report button is enabled and a REPORT item exists, the method sets isEnabled to true and then calls setBackgroundColor(colour). If I changed only the place where the button is built, the first quota update that enables the report button would overwrite the new background with a flat one. Both places therefore have to use the same background, and a shared helper is the safest way to keep them in step.

I want a StateListDrawable with two entries: a derived shade for state_pressed and the remote colour for everything else. This is the platform's own mechanism, so the view switches the background itself when its pressed state changes. Order matters, because StateListDrawable picks the first entry that matches. The pressed entry must come first, since the empty state set matches every state and would otherwise always win.

An alternative is to change the colour by hand from a touch listener. That would mean tracking cancelled touches and restoring the colour afterwards, and it could clash with whatever touch or click handling a button already has. A ripple would also work, but it still needs a highlight colour that shows up on an arbitrary remote background, so the colour question would remain. A second remote colour would need a change to the button description, which is far more than this feature deserves.

The shade has to be computed from the remote colour, because I cannot know the palette in advance. Darkening is the obvious choice, but it fails for black, which cannot get any darker. So I look at the perceived brightness first, using the common 299, 587 and 114 weights for red, green and blue divided by 1000. Below 80 the colour moves towards white, and from 80 upwards it moves towards black. In both directions each channel covers 20 percent of the distance to its target.

Take a background of "#D32F2F". Today the layout is filled with that red whether it is touched or not. Its channels are 211, 47 and 47, which gives a brightness of 96, so the new code darkens it. The red channel drops by 42 to 169 and the other two drop by 9 to 38, so the pressed background is #A92626. When the finger lifts, the background is #D32F2F again.

Now take "#000000". Today it is black in both states, and plain darkening would leave it black. Its brightness is 0, so every channel moves towards 255 by 51 and the pressed background becomes #333333. Pure blue, "#0000FF", is a less obvious case: its brightness is only 29, so it is lightened to #3333FF. White goes the other way and becomes #CCCCCC.

Alpha is carried over unchanged, so a translucent button does not suddenly turn opaque under a finger. The consequence is that a fully transparent background stays invisible when pressed. I think that is right, because such a colour asks for no background at all. Brightness ignores alpha, since what lies behind the button is unknown at this point.

The colour strings are still parsed by the same Color.parseColor calls, so text that cannot be parsed throws exactly as it does now. getButtonColour also keeps returning the parsed remote colour, and the derived shade never leaks out of it. The comment above applyButtonState says that the REPORT colour is used as it is, which will hold only for the resting state, so that comment needs adjusting. The constructor does not change either, and ButtonsBarImpl creates the bar with four arguments that keep working.

The disabled report button needs no special treatment. With enabled set to false, colour is null and applyButtonState returns through the interface's default before it reaches the new background. That default presumably sets its own background, which simply replaces the state list. If a quota update enables the button while it is being held, the freshly set drawable takes over the view's current state, so the highlight is not lost.

One visible difference for other code is the type of the background. After this it is a StateListDrawable rather than a ColorDrawable, so anything that casts the background to read its colour would break. I think that is unlikely, since getButtonColour exists for that purpose, but it still has to be checked. The highlight also depends on the view really entering the pressed state. If a touch listener consumes the touch before the view handles it, the button looks as it does today, so the panic button is worth trying by hand.

A test should build the bar with a mid-tone and a black button, then compare the resting and pressed backgrounds with the values above. It should also pin the boundary: a grey with all channels at 79 becomes 114, while one at 80 becomes 64. Another case should call applyButtonState with enabled set to true and confirm that the pressed shade is still there. A final one should check that getButtonColour returns the unshifted colour and that a translucent colour keeps its alpha.

@@ -5,12 +5,16 @@
  * slider fragment or inflates one weighted view per button, and returns an EnumMap from screen
  * type to view inside a LiveData. hasButton, getButtonColour and isPanicOnly read the same list,
  * so they reflect the last getButtons call. Quota observers added for the report button are
- * dropped through release, which buildButtons calls before each rebuild.
+ * dropped through release, which buildButtons calls before each rebuild. Backgrounds painted in a
+ * remote colour shift to a derived shade while the button is pressed, so the remote description
+ * only has to supply the resting colour.
  */
 package com.calvelia.nfresponder.apis.ui.screens.dashboard.presentation
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -89,11 +93,13 @@
     }
 
     override fun getButtonColour(key: HubKeys): Int? {
-        // Takes the first item with that screen type, and gives null when none matches.
+        // Takes the first item with that screen type, and gives null when none matches. This is
+        // always the resting colour, never the shade shown while the button is pressed.
         return buttons.find { it.screenType == key }?.let { Color.parseColor(it.backgroundColor) }
     }
 
-    // The remote REPORT colour above is a colour value, not the resource id that the default resolves: used as it is.
+    // The remote REPORT colour above is a colour value, not the resource id that the default resolves:
+    // used as it is at rest, and shifted by buttonBackground while pressed.
     override fun applyButtonState(context: Context, dashboardButtonLayout: View, enabled: Boolean) {
         // The colour is looked up only when enabling. Disabling, or having no REPORT item, leaves
         // it null, so the interface's default handles the view.
@@ -101,7 +107,8 @@
         if (colour == null) return super.applyButtonState(context, dashboardButtonLayout, enabled)
         // Set to true because this line is reached only when enabled was true.
         dashboardButtonLayout.isEnabled = true
-        dashboardButtonLayout.setBackgroundColor(colour)
+        // Same background as in buildButtons, so a quota update does not lose the pressed shade.
+        dashboardButtonLayout.background = buttonBackground(colour)
     }
 
     override fun isPanicOnly(): Boolean {
@@ -142,7 +149,9 @@
                     dashboardButtonText.text = buttonItem.caption
                     dashboardButtonText.setTextColor(Color.parseColor(buttonItem.textColor))
                     val dashboardButtonLayout = dashboardOneButton.findViewById<RelativeLayout>(R.id.dashboardButtonLayout)
-                    dashboardButtonLayout.setBackgroundColor(Color.parseColor(buttonItem.backgroundColor))
+                    // The click target is the inflated root, which passes its pressed state down to
+                    // this layout.
+                    dashboardButtonLayout.background = buttonBackground(Color.parseColor(buttonItem.backgroundColor))
 
                     // The view id is the item's position in the sorted list. indexOf compares by
                     // data-class equality, so two identical items both get the first matching
@@ -200,6 +209,54 @@
         return screenTypeToView
     }
 
+    /**
+     * Background for a button with the remote [colour]: exactly that colour at rest, and the shade
+     * from pressedColour while the view is pressed.
+     */
+    private fun buttonBackground(colour: Int): StateListDrawable {
+        return StateListDrawable().apply {
+            // The first matching entry wins, and the empty state set matches everything, so the
+            // pressed entry has to be added first.
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColour(colour)))
+            addState(intArrayOf(), ColorDrawable(colour))
+        }
+    }
+
+    /**
+     * Moves [colour] towards black, or towards white when it is too dark for darkening to be seen.
+     * Alpha is kept, so a translucent background stays translucent. Example: #FFFFFF gives #CCCCCC
+     * and #000000 gives #333333.
+     */
+    private fun pressedColour(colour: Int): Int {
+        val target = if (brightness(colour) < DARK_BRIGHTNESS_LIMIT) 255 else 0
+        return Color.argb(
+                Color.alpha(colour),
+                shiftChannel(Color.red(colour), target),
+                shiftChannel(Color.green(colour), target),
+                shiftChannel(Color.blue(colour), target)
+        )
+    }
+
+    private fun shiftChannel(channel: Int, target: Int): Int {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100
+    }
+
+    /**
+     * Perceived brightness from 0 to 255. Alpha is ignored, because what lies behind the button is
+     * not known here.
+     */
+    private fun brightness(colour: Int): Int {
+        return (Color.red(colour) * 299 + Color.green(colour) * 587 + Color.blue(colour) * 114) / 1000
+    }
+
+    private companion object {
+        // How far each channel moves towards black or white while the button is pressed.
+        private const val PRESSED_SHIFT_PERCENT = 20
+
+        // Colours with a brightness below this are lightened instead of darkened.
+        private const val DARK_BRIGHTNESS_LIMIT = 80
+    }
+
     private class ButtonOrderComparator : Comparator<DashboardButton> {
         override fun compare(o1: DashboardButton, o2: DashboardButton): Int {
             // sortedWith is stable, so buttons with an equal order keep their input order.
